An order line carries its spec text in two fields, subtitle and goods_subtitle, but each getter reads only its own field. A line built with setSubtitle shows a blank spec wherever getGoods_subtitle is read, and vice versa. goods_subtitle cannot be set at all except from a Parcel. The spec text should show whichever field was filled, and both fields should be settable in code.

The bean keeps two String fields for one piece of information, the goods spec text. Today getSubtitle returns subtitle and getGoods_subtitle returns goods_subtitle, with no link between them. goods_subtitle is also the only field without a setter, and the field comment says so. The screens split on which one they read. The pending-comment adapter puts getSubtitle into its spec view. The order shop adapter puts getGoods_subtitle into its spec view. The buy-now dialog fills the bean through setSubtitle. So a bean from the buy-now path shows an empty spec in the order shop list. Code cannot repair that, because there is no way to set goods_subtitle. The reverse probably happens too. Order data that arrives with only goods_subtitle filled leaves tvGuige empty in the pending-comment list.

I could merge the two fields into one, but that breaks two things. writeToParcel and the Parcel constructor would change shape, and any JSON mapping by field name would probably stop filling the merged field. I could also copy the value across inside each setter, but that misses beans filled by reflection or read back from a Parcel. A fallback in the getters covers every source. Each getter returns its own field when it holds text and otherwise returns the other field. The fields themselves stay untouched, so the Parcel code stays exactly as it is. A round trip keeps which field was filled, and the fallback still applies after reading. I also add setGoods_subtitle, so code that builds an order line can fill the field the order shop adapter reads. I rewrite the field comment, because the claim that only the Parcel constructor assigns goods_subtitle becomes false.

Two examples. With subtitle set to "Red, XL" and goods_subtitle null, getGoods_subtitle returns null today, and all_order_sf stays blank. Afterwards it returns "Red, XL". With goods_subtitle "500 g" and subtitle null, getSubtitle returns null today and "500 g" afterwards. When both fields hold text, each getter still returns its own value, as before. When both are null, both getters still return null.

An empty string counts as missing, not just null. Server data probably sends "" rather than leaving a key out, and an empty preferred value should not hide real text in the other field. One helper does this for both getters: it takes the preferred value and the fallback. It stays private and static, so no caller sees a new name apart from the setter. If both fields are empty strings, the helper returns the fallback, which is "" as well, so nothing visible changes.

A test should pin down several cases:
- Set only subtitle and read getGoods_subtitle.
- Set only goods_subtitle and read getSubtitle.
- Set both to different values and check that each getter keeps its own value.
- Write a bean to a Parcel and read it back with only one field filled, checking that both getters still agree afterwards.

@@ -18,8 +18,8 @@
     private String original_img;
     private String subtitle;
     /**
-     * The only field with a getter but no setter; in this class only the Parcel constructor
-     * assigns it.
+     * Same spec text as subtitle, under the name some order data uses. Either field may be the
+     * only one filled, so each getter falls back to the other when its own field is empty.
      */
     private String goods_subtitle;
     private int is_comment;
@@ -73,7 +73,7 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return firstNonEmpty(subtitle, goods_subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -81,7 +81,21 @@
     }
 
     public String getGoods_subtitle() {
-        return goods_subtitle;
+        return firstNonEmpty(goods_subtitle, subtitle);
+    }
+
+    public void setGoods_subtitle(String goods_subtitle) {
+        this.goods_subtitle = goods_subtitle;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getIs_comment() {
